Saving a NavPravesh child into the local table always adds a new row, even when a child with the same SamagraId is already stored. The download service inserts the whole list it receives, so every repeated download adds another copy of each child. Lookups by SamagraId then depend on whichever copy comes first. Both inserts, single and list, should keep exactly one row per SamagraId: a child that is already stored should have its row refreshed, and copies already present for that id should collapse to one. Children without a SamagraId should still be stored.

Today both insert overloads build a ContentValues with fifteen columns and hand it straight to db.insert on the NavPraveshChild table. Nothing checks whether the SamagraId is already there. The file header says so, and it tells callers to use isAlreadyExist first. One caller follows that advice when saving a single child. The service that downloads children does not: it passes its whole list to insert(Context, List), so each download appends the full list again. After a few downloads the table holds several identical or stale copies of the same child.

The copies matter because everything else in the DAO keys on SamagraId. getDetail reads only the first row that matches, so after a refresh it can still return the older copy. update rewrites every matching row and returns how many matched, so its count grows with the duplicates. isAlreadyExist only tests for a positive count, so it cannot tell one copy from five. The weakness sits in the two write paths, and that is where I want to fix it.

There are three obvious places to handle this. Callers could keep doing isAlreadyExist before each insert, but that opens and closes a database per child. It also does nothing for the service's list insert. The table could be given a unique constraint with a conflict strategy, but that changes the schema in DatabaseHelper and the stored format of data already on devices, and I do not want that. That leaves the DAO: make both inserts behave as "insert or refresh by SamagraId", inside a transaction, using only the table as it is.

For the refresh itself I choose update-then-insert rather than delete-then-insert. The table probably has columns beyond the fifteen this DAO writes, such as fields set by the survey screens. Deleting the row and inserting a fresh one would wipe those. update touches only the keys in the ContentValues, so any other column on an existing row survives. When update reports zero rows, the id is new and db.insert adds it as before.

Existing duplicates need their own step, because update would just rewrite all of them and they would stay separate rows. Before the update I delete every row with that SamagraId whose rowid is below the highest rowid for the same id. That keeps the most recently inserted copy, which is also the one most likely to carry any extra columns filled in later. This relies on the table having an implicit rowid, which ordinary SQLite tables created through the helper probably do. The cleanup is scoped to the id being written, so a save never scans or rewrites unrelated children.

A null SamagraId needs care. Passing null inside the selection arguments of update or delete makes SQLite's argument binding throw. Today such a child is inserted without complaint, so it must not start failing the whole call. When the id is null there is nothing to match, so the child is just inserted as a new row, exactly as now.

To avoid writing the fifteen puts a fourth time, I pull the column mapping into one private method that builds the ContentValues. Both inserts and update use it, and a private writer does the cleanup, update and insert for one child on a database the caller has already opened. update keeps its own signature, its lack of a try/catch and its int return value. Only the body that fills values changes. Its comment about SamagraId being rewritten with the same value still holds, because the shared builder still puts SamagraId.

The single insert becomes a transaction of its own, because it now issues up to three statements. A crash between the cleanup and the insert should not leave the child missing. The close moves into a finally block next to endTransaction. It still returns true when no exception escapes and false otherwise, and the inserted row id is still not examined. The list insert already has the transaction and the finally. Only its loop body shrinks to a call to the shared writer, so one commit still covers the whole list. An empty list still commits nothing and returns true, and a null list still throws in the for statement and ends as false.

One behaviour shifts slightly. With db.insert, a bad column key makes that row fail inside SQLiteDatabase, with the failure swallowed. With db.update, the same bad key throws. Because both inserts catch Exception, this becomes false rather than a crash, and a malformed mapping now shows up instead of silently dropping rows. I note this in the builder's comment.

Take a list holding two children, both with SamagraId "101", on an empty table. Today that gives two rows. With the new writer, the first child finds nothing to delete, its update matches zero rows, and it is inserted. The second finds one row, and nothing is deleted because no rowid is below the maximum. Its update then matches that one row, which ends up holding the second child's values. A repeated id inside one list therefore ends as a single row carrying its last occurrence. I say so in the loop comment.

Second example: the service downloads the same three children twice. Today the table ends with six rows. Afterwards it has three, and the second download refreshes the fifteen columns of each. On a device whose table already holds two copies of id "202", the next save of "202" deletes the older copy and updates the newer one. update now reports one row instead of two, and getDetail sees the refreshed values.

The single-child caller that branches on isAlreadyExist keeps working. Its insert branch now also refreshes if someone else stored the id in the meantime. The header comment has to change: it currently says insert does not check for an existing SamagraId, which will no longer be true. The single insert's return description also changes, because true now also covers replacing the existing row for that id. getDetail, isAlreadyExist and deleteAll are untouched.

A test should pin down several things. Inserting the same child twice leaves a count of one for that SamagraId, with the later values in place. A list containing a repeated id stores one row with the last values. A table seeded with duplicate rows for an id drops to one row after a single insert of that id. A child with a null SamagraId is still stored, and the call returns true. The existing getDetail assertion for a known id should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps NavPraveshChild records in a local SQLite table keyed by SamagraId. Each method builds a
  * new DatabaseHelper, opens a writable database for that one operation and closes it in most
- * paths. Callers can use isAlreadyExist before insert, because insert does not check for an
- * existing SamagraId. The single and list inserts write the same fifteen columns, and update
- * rewrites those columns on rows matching the SamagraId.
+ * paths. Both inserts keep one row per SamagraId: a child whose SamagraId is already stored
+ * rewrites the fifteen columns of that row instead of adding a second one, and older copies of
+ * the same SamagraId are dropped first. A child without a SamagraId is always added as a new
+ * row. update rewrites the same fifteen columns on rows matching the SamagraId.
  */
 package com.selteza.bhopal.sed.mshikshamitra.database.dao;
 
@@ -37,36 +38,24 @@
      *
      * @param context    context
      * @param navPraveshlist navPraveshlist
-     * @return true if inserted
+     * @return true if the child was inserted or replaced the stored row with its SamagraId
      */
     public boolean insert(Context context, NavPraveshChild navPraveshlist) {
         // Any exception from opening the database or building the row is caught and reported as
         // false.
         try {
             SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // Keys must match the NavPraveshChild column names exactly; an unknown key makes the
-            // insert fail for that row.
-            cv.put("SamagraId", navPraveshlist.getSamagraId());
-            cv.put("CandidateName", navPraveshlist.getCandidateName());
-            cv.put("DOB", navPraveshlist.getDOB());
-            cv.put("CategoryName", navPraveshlist.getCategoryName());
-            cv.put("Gender", navPraveshlist.getGender());
-            cv.put("FPSName", navPraveshlist.getFPSName());
-            cv.put("FatherName", navPraveshlist.getFatherName());
-            cv.put("MobileNumber", navPraveshlist.getMobileNumber());
-            cv.put("Jsk_Name", navPraveshlist.getJsk_Name());
-            cv.put("HouseNumber", navPraveshlist.getHouseNumber());
-            cv.put("HouseAddress", navPraveshlist.getHouseAddress());
-            cv.put("DistrictName", navPraveshlist.getDistrictName());
-            cv.put("GramPanchyatZone", navPraveshlist.getGramPanchyatZone());
-            cv.put("VillageWard", navPraveshlist.getVillageWard());
-            cv.put("LocalBodyName", navPraveshlist.getLocalBodyName());
-            // The row id returned by insert is not examined, so true means only that no exception
-            // escaped.
-            db.insert("NavPraveshChild", null, cv);
-            db.close();
-            // The database is closed before returning, so no connection outlives the call.
+            // The cleanup of older copies, the update and the insert for this child commit
+            // together, so the child is never left missing halfway through.
+            db.beginTransaction();
+            try {
+                writeRow(db, navPraveshlist);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                // The database is closed before returning, so no connection outlives the call.
+                db.close();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -78,7 +67,7 @@
      *
      * @param context    context
      * @param navPraveshlist navPraveshlist
-     * @return true if inserted
+     * @return true if every child was inserted or replaced the stored row with its SamagraId
      */
     public boolean insert(Context context, List<NavPraveshChild> navPraveshlist) {
         try {
@@ -91,25 +80,10 @@
             // An empty list commits an empty transaction and returns true. A null list throws
             // here, so the call rolls back and returns false.
             for (NavPraveshChild model : navPraveshlist) {
-                ContentValues cv = new ContentValues();
-                cv.put("SamagraId", model.getSamagraId());
-                cv.put("CandidateName", model.getCandidateName());
-                cv.put("DOB", model.getDOB());
-                cv.put("CategoryName", model.getCategoryName());
-                cv.put("Gender", model.getGender());
-                cv.put("FPSName", model.getFPSName());
-                cv.put("FatherName", model.getFatherName());
-                cv.put("MobileNumber", model.getMobileNumber());
-                cv.put("Jsk_Name", model.getJsk_Name());
-                cv.put("HouseNumber", model.getHouseNumber());
-                cv.put("HouseAddress", model.getHouseAddress());
-                cv.put("DistrictName", model.getDistrictName());
-                cv.put("GramPanchyatZone", model.getGramPanchyatZone());
-                cv.put("VillageWard", model.getVillageWard());
-                cv.put("LocalBodyName", model.getLocalBodyName());
                 // Every row in the list goes into one transaction, which commits once instead of
-                // once per row.
-                db.insert("NavPraveshChild", null, cv);
+                // once per row. A SamagraId repeated within the list ends as a single row holding
+                // the values of its last occurrence.
+                writeRow(db, model);
             }
             //END
             db.setTransactionSuccessful();
@@ -134,24 +108,9 @@
         // This method has no try/catch, so a database error reaches the caller instead of becoming
         // a return value.
         SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
-        ContentValues values = new ContentValues();
         // SamagraId is also written, but with the same value used in the WHERE clause, so the key
         // does not change.
-        values.put("SamagraId", navPraveshChild.getSamagraId());
-        values.put("CandidateName", navPraveshChild.getCandidateName());
-        values.put("DOB", navPraveshChild.getDOB());
-        values.put("CategoryName", navPraveshChild.getCategoryName());
-        values.put("Gender", navPraveshChild.getGender());
-        values.put("FPSName", navPraveshChild.getFPSName());
-        values.put("FatherName", navPraveshChild.getFatherName());
-        values.put("MobileNumber", navPraveshChild.getMobileNumber());
-        values.put("Jsk_Name", navPraveshChild.getJsk_Name());
-        values.put("HouseNumber", navPraveshChild.getHouseNumber());
-        values.put("HouseAddress", navPraveshChild.getHouseAddress());
-        values.put("DistrictName", navPraveshChild.getDistrictName());
-        values.put("GramPanchyatZone", navPraveshChild.getGramPanchyatZone());
-        values.put("VillageWard", navPraveshChild.getVillageWard());
-        values.put("LocalBodyName", navPraveshChild.getLocalBodyName());
+        ContentValues values = buildValues(navPraveshChild);
         // Returns how many rows matched the SamagraId; 0 means no row had that id and nothing was
         // written.
         return db.update("NavPraveshChild", values, "SamagraId = ?", new String[]{navPraveshChild.getSamagraId()});
@@ -216,4 +175,59 @@
         db.close();
     }
 
+    /**
+     * Builds the fifteen columns stored for a child, shared by both inserts and update.
+     * Keys must match the NavPraveshChild column names exactly; an unknown key makes the write
+     * fail for that row.
+     *
+     * @param child child to store
+     * @return the column values of the child
+     */
+    private ContentValues buildValues(NavPraveshChild child) {
+        ContentValues cv = new ContentValues();
+        cv.put("SamagraId", child.getSamagraId());
+        cv.put("CandidateName", child.getCandidateName());
+        cv.put("DOB", child.getDOB());
+        cv.put("CategoryName", child.getCategoryName());
+        cv.put("Gender", child.getGender());
+        cv.put("FPSName", child.getFPSName());
+        cv.put("FatherName", child.getFatherName());
+        cv.put("MobileNumber", child.getMobileNumber());
+        cv.put("Jsk_Name", child.getJsk_Name());
+        cv.put("HouseNumber", child.getHouseNumber());
+        cv.put("HouseAddress", child.getHouseAddress());
+        cv.put("DistrictName", child.getDistrictName());
+        cv.put("GramPanchyatZone", child.getGramPanchyatZone());
+        cv.put("VillageWard", child.getVillageWard());
+        cv.put("LocalBodyName", child.getLocalBodyName());
+        return cv;
+    }
+
+    /**
+     * Writes one child inside the caller's transaction so that the table keeps a single row for
+     * its SamagraId. Columns outside the fifteen written here keep their values on an existing row.
+     *
+     * @param db    open database with a transaction in progress
+     * @param child child to store
+     */
+    private void writeRow(SQLiteDatabase db, NavPraveshChild child) {
+        ContentValues cv = buildValues(child);
+        String samagraId = child.getSamagraId();
+        // Without an id there is no row to match, and a null selection argument would throw, so
+        // the child is simply added as a new row.
+        if (samagraId == null) {
+            db.insert("NavPraveshChild", null, cv);
+            return;
+        }
+        // The table may already hold several rows with this id; only the newest copy is kept.
+        db.delete("NavPraveshChild",
+                "SamagraId = ? AND rowid < (SELECT MAX(rowid) FROM NavPraveshChild WHERE SamagraId = ?)",
+                new String[]{samagraId, samagraId});
+        // A new id matches no row and is inserted. The row id returned by insert is not
+        // examined, so success means only that no exception escaped.
+        if (db.update("NavPraveshChild", cv, "SamagraId = ?", new String[]{samagraId}) == 0) {
+            db.insert("NavPraveshChild", null, cv);
+        }
+    }
+
 }
